The creation step of the exchange picker does everything in one run: it builds the list, prepares the search field, reacts to arriving exchanges from inside two nested callbacks, and starts the request. The result returned to the caller also works out its pair text in the middle of storing it. This makes the screen hard to read and risky to change. Please restructure it so that each job stands on its own and creation reads as a short sequence of steps. Behaviour must stay the same: order of setup, threading, loading state, and the extras read and returned.

The creation method does several unrelated jobs in a row. After setting the loading status it builds the adapter, attaches a layout manager and the adapter to the list, wires the back button, sets the hint and listener of the search field, installs an event handler on the view model, and finally reads the intent and asks for data. None of this is wrong, but someone who wants to know what happens when exchanges arrive has to find it in the middle of unrelated view wiring.

The event handler is the hardest part to read. The outer lambda is what the view model's handler calls, the inner one is what runs on the UI thread, and the two lines that matter, switching the status to success and updating the adapter, sit at the deepest level next to a cast. The comment above them has to explain both the content and the threading, because the code has no name for either.

I want creation to become a list of steps: set up the list, wire back, set up the search, listen for exchanges, request them. Each step except wiring back becomes a private method of the activity, and the work done on arrival gets a method of its own, showExchanges, which takes an ExchangeEvent. The handler then only moves to the UI thread and passes the event on. Its other constructor arguments, 0 and null, and its null return value stay as they are.

The order matters, so I keep it. The adapter has to exist before an event can reach it, and the handler has to be installed before the request goes out, because a quick answer could otherwise arrive with nobody listening. The five steps run in exactly the sequence the statements have today, with the back button still wired between the list and the search field. The binding is already inflated and set to loading before any of them starts.

Threading is the other thing I must not disturb. The existing comment says the event may come on the network callback's thread, so runOnUiThread has to stay around everything that touches the binding and the adapter. I also leave the searchExchange call inside that block instead of moving it to the calling thread, since it may read view model state and moving it would be a real change. One tiny shift does happen: the cast to ExchangeEvent is now evaluated just before the status is set, not just after. Both happen inside the same UI-thread block, so this only matters for an event of another type, which the present code would fail on as well.

The request has a small awkwardness of its own. It stores the slug in viewModel.slug and then reads it back from there to pass it on as an argument. A local variable makes it clear that one value goes to both places. With a slug extra of "bitcoin" and a price extra of 100.5, the present lines store "bitcoin" and call getExchangeData with "bitcoin" and 100.5; the new lines do the same. Without a price extra the default is still 0, and a missing slug still travels as null to both places. The field must still be assigned, because the view model probably uses it for later work.

The result method has a smaller version of the same problem: the choice between an empty pair and a joined one sits inside the putExtra call, while the comment explaining it describes the whole method. I move the rule into pairText and let the comment go with it. For a base of "BTC" and a quote of "EUR", today's expression gives "BTC/EUR", and so does the new method. For a null base both give an empty string, whatever the quote is. A null quote with a base present still produces "BTC/null"; that is not something to alter in a restructuring.

ExchangeActivity2 calls ExchangeActivity.result for its own answer, so that method keeps its name, its static package-level access, its parameter and its return type. The extras stay "name" and "pair". The comment on result now says that the sibling screen answers with the same extras, which is useful for anyone tempted to change them.

I considered pulling the shared setup into a base class or a helper used by both exchange screens. How much the two really share would still have to be checked, and it would spread a readability change over more files. I also considered naming the extra keys as constants, but each key is used once in these lines, so that would add indirection without removing any repetition. Private methods in the activity are enough.

A test should pin down the result first, because it is the easiest to reach: a pair with base and quote gives the joined text, a pair with a null base gives the empty one, and the market always arrives under "name". For the screen itself, the useful check is that an event delivered from a background thread ends with the success status and an updated adapter, and that the request receives the slug and price from the intent. Those checks should hold equally before and after the restructuring.

@@ -41,23 +41,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycle);
         binding.setStatus(Status.LOADING);
-        adapter = new ExchangesAdapter2(new ArrayList<>(), this, this);
-        binding.recycleList.setLayoutManager(new LinearLayoutManager(this));
-        binding.recycleList.setAdapter(adapter);
+        setUpExchangeList();
         binding.back.setOnClickListener(v -> onBackPressed());
-        binding.search.updateTextLanguage(getString(R.string.search_exchange_hint));
-        binding.search.setSearchBarListener(this);
-        // Every loaded or filtered list arrives as an ExchangeEvent and is shown as titles and pairs.
-        // The event may come on the network callback's thread; the list changes on the UI thread.
-        viewModel.setEventHandler(new EventHandler<>((handler, event) -> {
-            runOnUiThread(() -> {
-                binding.setStatus(Status.SUCCESS);
-                adapter.updateData(viewModel.searchExchange("", ((ExchangeEvent) event).exchanges));
-            });
-            return null;
-        }, 0, null));
-        viewModel.slug = getIntent().getStringExtra("slug");
-        viewModel.getExchangeData(viewModel.slug, getIntent().getDoubleExtra("price", 0));
+        setUpExchangeSearch();
+        listenForExchanges();
+        requestExchanges();
     }
 
     @Override
@@ -67,13 +55,23 @@
     }
 
     /**
-     * The global average has no base symbol, so its pair is empty.
+     * The extras that carry the choice back. ExchangeActivity2 answers with the same ones.
      */
     static Intent result(ExchangePair exchangePair) {
         Intent data = new Intent();
         data.putExtra("name", exchangePair.market);
-        data.putExtra("pair", exchangePair.base == null ? "" : exchangePair.base + "/" + exchangePair.quote);
+        data.putExtra("pair", pairText(exchangePair));
         return data;
+    }
+
+    /**
+     * The global average has no base symbol, so its pair is empty.
+     */
+    private static String pairText(ExchangePair exchangePair) {
+        if (exchangePair.base == null) {
+            return "";
+        }
+        return exchangePair.base + "/" + exchangePair.quote;
     }
 
     @Override
@@ -97,4 +95,39 @@
     public boolean backedNecessary() {
         return false;
     }
+
+    private void setUpExchangeList() {
+        adapter = new ExchangesAdapter2(new ArrayList<>(), this, this);
+        binding.recycleList.setLayoutManager(new LinearLayoutManager(this));
+        binding.recycleList.setAdapter(adapter);
+    }
+
+    private void setUpExchangeSearch() {
+        binding.search.updateTextLanguage(getString(R.string.search_exchange_hint));
+        binding.search.setSearchBarListener(this);
+    }
+
+    /**
+     * The event may come on the network callback's thread; the list changes on the UI thread.
+     */
+    private void listenForExchanges() {
+        viewModel.setEventHandler(new EventHandler<>((handler, event) -> {
+            runOnUiThread(() -> showExchanges((ExchangeEvent) event));
+            return null;
+        }, 0, null));
+    }
+
+    /**
+     * Every loaded or filtered list arrives here and is shown as titles and pairs.
+     */
+    private void showExchanges(ExchangeEvent event) {
+        binding.setStatus(Status.SUCCESS);
+        adapter.updateData(viewModel.searchExchange("", event.exchanges));
+    }
+
+    private void requestExchanges() {
+        String slug = getIntent().getStringExtra("slug");
+        viewModel.slug = slug;
+        viewModel.getExchangeData(slug, getIntent().getDoubleExtra("price", 0));
+    }
 }
